When a request on the My Orders screen fails, nothing tells the user. If loading a tab fails, the screen keeps showing whatever rows it had, which may be another tab's orders under the newly selected tab, and there is no way to try again except switching tabs. If fetching or changing the payment method fails, the loading box disappears and nothing else happens. A failed order load should clear the list and show a failure page the user can tap to reload. Failed payment steps should show a short message.

Right now every network call goes through ThreadGetData. It posts 1 before the work and 2 in the finally block. On success it posts either 28 with the list, or code + 1 for the payment steps. The catch block only prints the stack trace and returns, and its own comment says so: the follow-up message is skipped, so no dialog or toast appears. The handler therefore never learns that anything went wrong. That silent return is the gap.

The worst case is the order list. Say the user is on the in-progress tab and taps 已完成. The tab listener sets type to "1" and sends 27. The thread asks searchMyOrderList for 49, and the network is down. Today the catch returns, message 2 hides the loading box, and lvList still holds the adapter built for tab "0". So the 已完成 tab shows in-progress orders. Tapping one of them uses items, which is still the old list, and may act on an order the user did not mean. The only way back is to switch tabs or leave and return so onResume reloads.

The payment steps fail more mildly. If 35 throws, the dialog for picking a payment type never opens. If 37 throws, no toast appears and the list is not reloaded. In both cases the user just sees the loading box flash and vanish.

I want the failure to travel as a message like the other outcomes, so the handler makes all UI decisions on the main thread. Codes 1 and 2 are the loading box and 27 to 38 are requests and results. Message 3 is free and sits naturally next to the loading codes. The catch block will post 3 with the failing request code as arg1 and the tab as arg2, built with Integer.parseInt(tab) the same way the success path builds message 28. Then it returns as before. Message 3 is queued before the finally block's 2, so the handler shows the failure and then hides the loading box. Both are cheap, and the order does not matter to the user.

In the handler, a failed 27 gets the same check that 28 already uses: if the tab in arg2 is no longer the current type, the result belongs to a tab the user has left, and it is ignored. Otherwise I replace items with an empty list and set a fresh MyOrderListAdapter on it. That keeps the positions the adapter reports through v.getId() consistent with items. Then I switch the empty view's text to "加载失败，点击重试" and make viewEmpty visible. I considered keeping the old rows and only showing a toast. On a tab switch those rows are simply wrong, and on a resume they are stale, so a clear failure page is the more honest result.

For the retry I need the description TextView as a field instead of the one-shot findViewById in onCreate, plus a loadFailed flag. viewEmpty gets a click listener that does nothing unless loadFailed is set. When it is set, the listener clears the flag and sends 27. Clearing the flag before sending means a quick double tap starts only one reload. A normal empty tab, with loadFailed false, ignores taps, so the plain "暂无订单" page behaves as it does today. Case 28 resets loadFailed and puts the text back to "暂无订单" before it fills the list, so a later successful load on any tab removes the retry wording.

For 35 the handler shows "获取支付方式失败，请重试". Nothing else needs undoing, because paymenttype was never assigned. For 37 it shows "修改支付方式失败，请重试" and also sends 27. An exception after the request went out does not prove the server ignored it. Reloading shows whatever state the order really has, just as case 38 reloads after a success.

Two comments become false and need rewording. One is the catch comment itself. The other is the file header, which says ThreadGetData posts the result as the request code plus one; it should also mention message 3 and what the handler does with it. The handler's code summary gains the entry for 3 with the meaning of arg1 and arg2. The callers only start the activity with a bare Intent, from MineFragment and after an order is submitted, so nothing they rely on changes.

Four checks matter most. With a failing searchMyOrderList on tab "1", the list must end up empty, the empty view must read "加载失败，点击重试", and a tap must issue exactly one new 27. With a failure for tab "0" arriving after the user has moved to tab "2", the screen must be left untouched. A failing changePaymentType call must show the change-failure toast and trigger a reload. A successful load after a failure must bring back "暂无订单" for an empty tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three tabs and handles the actions the list adapter reports through
  * EventClick. Network work runs in ThreadGetData, which wraps each request in show and hide
- * loading messages and then posts the result as the request code plus one. The handler uses that
- * result to update the list, open the payment choice dialog or reload after a change. After-sale
+ * loading messages and then posts the result as the request code plus one; a failed request posts
+ * message 3 instead. The handler uses that result to update the list, open the payment choice
+ * dialog or reload after a change, or on failure to show a retry page or a toast. After-sale
  * requests go out as a multipart post, and the reply arrives in getResult, which also reloads the
  * list.
  */
@@ -54,6 +55,9 @@
 	static final String[] PAY_TYPES = { "1001", "1003" };
 	ListView lvList;
 	View viewEmpty;
+	TextView tvDesc;
+	/** 当前标签的订单列表加载失败，空白页点击可重试 */
+	boolean loadFailed;
 	/** 标签: "0" 进行中, "1" 已完成, "2" 已取消 */
 	String type = "0";
 	ArrayList<MyOrderArr> items = new ArrayList<MyOrderArr>();
@@ -68,7 +72,18 @@
 		initTitle(true, false, "我的订单", this);
 		lvList = (ListView) findViewById(R.id.lv_list);
 		viewEmpty = findViewById(R.id.ll_empty);
-		((TextView) findViewById(R.id.tv_desc)).setText("暂无订单");
+		tvDesc = (TextView) findViewById(R.id.tv_desc);
+		tvDesc.setText("暂无订单");
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure page invites a tap; an ordinary empty list ignores it.
+				if (!loadFailed)
+					return;
+				loadFailed = false;
+				mHandler.sendEmptyMessage(27);
+			}
+		});
 		((RadioGroup) findViewById(R.id.tab_menu)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,7 +102,7 @@
 	}
 
 	/**
-	 * 1/2 加载框；27 取订单，28 显示；35 取订单支付方式，36 选新支付方式；37 修改支付方式，38 结果。
+	 * 1/2 加载框；3 请求失败(arg1 请求码，arg2 标签)；27 取订单，28 显示；35 取订单支付方式，36 选新支付方式；37 修改支付方式，38 结果。
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -99,6 +114,25 @@
 			case 2:
 				hideLoading();
 				break;
+			case 3:
+				if (msg.arg1 == 27) {
+					// 只处理当前标签的失败，与 28 相同
+					if (!type.equals(Integer.toString(msg.arg2)))
+						break;
+					// Drop the rows shown so far so another tab's orders never stay under this tab.
+					items = new ArrayList<MyOrderArr>();
+					lvList.setAdapter(new MyOrderListAdapter(ActMyOrder.this, items, type, ActMyOrder.this));
+					loadFailed = true;
+					tvDesc.setText("加载失败，点击重试");
+					viewEmpty.setVisibility(View.VISIBLE);
+				} else if (msg.arg1 == 35) {
+					Utils.ShowToast(ActMyOrder.this, "获取支付方式失败，请重试");
+				} else {
+					Utils.ShowToast(ActMyOrder.this, "修改支付方式失败，请重试");
+					// The change may still have reached the server, so reload to show the real state.
+					mHandler.sendEmptyMessage(27);
+				}
+				break;
 			case 27:
 			case 35:
 			case 37:
@@ -108,6 +142,8 @@
 				// 只显示当前标签的结果
 				if (!type.equals(Integer.toString(msg.arg1)))
 					break;
+				loadFailed = false;
+				tvDesc.setText("暂无订单");
 				items = ((searchMyOrderList) msg.obj).getList();
 				lvList.setAdapter(new MyOrderListAdapter(ActMyOrder.this, items, type, ActMyOrder.this));
 				viewEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -159,8 +195,9 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// On failure the follow-up message is skipped, so no dialog or toast appears; the
-				// finally block still hides the loading dialog.
+				// On failure the follow-up message is replaced by message 3, which carries the
+				// request code and tab; the finally block still hides the loading dialog.
+				mHandler.obtainMessage(3, code, Integer.parseInt(tab)).sendToTarget();
 				return;
 			} finally {
 				mHandler.sendEmptyMessage(2);
